On the settings screen, a height that cannot be used, such as "12a" or a number too large to store, is silently saved as 0. The height field should tell the user when this happens and why, so the spoofed height is never unexpectedly zero. Saved values stay as they are.

Every change to the height text runs afterTextChanged, which parses the field with toIntOrNull and falls back to 0 before handing the value to MapConfigRepository. The comment there says this happens for empty, non-numeric and out-of-range text. The weakness is that the fallback is invisible: the field goes on showing what was typed while the configuration holds something else. A long run of digits is the nastiest case, because it looks perfectly valid on screen.

I want to keep the fallback and make it visible. Refusing to save bad text would leave the last parseable prefix in the configuration, and clamping large numbers would change what is stored, so both alter saved results. Rewriting the field to "0" while someone is typing would fight with their cursor. A text field already has an error property made for this, and setting it from the same callback keeps the message in step with each keystroke. The messages are in English in the code; moving them to string resources would be a separate step if the screen is translated.

Take "12a": today it stores 0 and says nothing. It will still store 0, but the field will say that a whole number is needed and that 0 is used. "99999999999" also stores 0 today; it will get a different message, about range, because telling the user it is not a whole number would be wrong. "120" stores 120 both now and afterwards, with no error, and correcting "12a" to "12" clears the message because the property is set back to null.

Empty text also stores 0, but I leave it unflagged, since clearing the field is the normal first step in entering a new height. A lone "-" will be flagged until a digit follows, which is accurate, as 0 is what is stored at that moment. A test should pin down the error for those five inputs and confirm that the saved height is the same as before for each. The field's input type probably blocks letters on most keyboards, so the range case deserves particular attention.

@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * Message for height text that is saved as 0 because it cannot be used, or null when there is
+     * nothing to report. Empty text is not reported: the user is about to type a new height.
+     */
+    private fun heightError(text: String): String? = when {
+        text.isEmpty() || text.toIntOrNull() != null -> null
+        // A whole number, but one that does not fit in an Int.
+        text.toBigIntegerOrNull() != null -> "This height is out of range, 0 is used instead"
+        else -> "Height must be a whole number, 0 is used instead"
+    }
+
     private fun setUpEvents(){
         binding.ivBack.setOnClickListener { showExitAd() }
         binding.etHeight.addTextChangedListener(object: TextWatcher{
@@ -49,7 +60,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty, non-numeric or out-of-Int-range text is stored as 0; for example "" and
                 // "12a" both save a height of 0. Every keystroke writes the config again.
-                val height = binding.etHeight.text.toString().toIntOrNull() ?: 0
+                val text = binding.etHeight.text.toString()
+                // Tells the user when the typed text is not what gets saved; null clears the
+                // message again.
+                binding.etHeight.error = heightError(text)
+                val height = text.toIntOrNull() ?: 0
                 MapConfigRepository.updateMapConfigure{
                     it.heightSetting = height
                 }
